The lines tab crashes while it is being built if the stored ad-frequency preference is not a plain whole number. An empty value, stray spaces or a word makes the whole screen fail. A bad value should instead behave like the default, which always requests an ad. A value that is only padded with spaces should be read as the number it holds.

In onViewCreated the tab decides whether to request a banner by comparing System.currentTimeMillis() % 100 with Integer.parseInt(preferences.getString("pref_ads_frequency", "100")). The comment above that line already admits that a non-numeric value makes parseInt throw. By then the buttons, listeners, store and adapter are set up, but the exception escapes onViewCreated. So one malformed string in shared preferences is enough to take down the lines tab every time it opens. The value can be empty, padded like " 50", or a word. A preference screen or an older build could easily leave such a value behind, and the user can't fix it from the tab itself.

The wanted behaviour is to read the percentage leniently and fall back to the documented default when it can't be read. I'll move the reading into a small private static method beside the fragment's other members and call it from the if condition. Keeping the try/catch out of onViewCreated leaves the decision line readable. The method trims the string, so surrounding whitespace no longer matters. It returns 100 when getString gives null or parseInt throws NumberFormatException. I'm choosing 100 rather than 0 because it is the default that getString already supplies. A value the app cannot understand should act as if the user never set it, not silently switch ads off.

I'm deliberately leaving the rest of the scheme alone. Numbers above 100 still always request an ad, since the remainder never reaches them. Negative numbers still never request one. A decimal such as "30.5" is not a whole number, so it now falls back to 100 where it used to crash. The preference key, its string storage and the "100" default stay as they are, because saved data depends on them. The comment at the call site has to change. Its sentence about parseInt throwing becomes false, so it will say instead that a value which is not a whole number counts as the default. The hidden-by-default visibility of adView and adShadow stays exactly where it is.

Some examples. A stored "30" parses to 30, both today and afterwards, so an ad is requested when the remainder is 0 to 29. A stored "often" throws NumberFormatException out of onViewCreated today, but afterwards it yields 100, and since the remainder is always below 100 an ad is requested. A stored " 50" also throws today, and afterwards reads as 50. An empty string throws today and becomes 100.

A test should put "", "often" and " 50 " into the default shared preferences and check that the tab's view is created without an exception. The first two should behave like the default, and the padded value should be read as 50. Because the method is static and takes the preferences as an argument, it could also be exercised directly once given package visibility, but keeping it private is enough here.

@@ -139,10 +139,28 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // currentTimeMillis % 100 gives 0 to 99, so the preference works as a percentage of visits
         // that request an ad. The default "100" always requests one, "0" never does, and "30"
-        // requests one when the remainder is 0 to 29. A non-numeric value makes parseInt throw.
-        if (System.currentTimeMillis() % 100 < Integer.parseInt(preferences.getString("pref_ads_frequency", "100"))) {
+        // requests one when the remainder is 0 to 29. A value that is not a whole number counts as
+        // the default.
+        if (System.currentTimeMillis() % 100 < adsFrequency(preferences)) {
             binding.adView.setAdListener(new AdLoadListener(1, this));
             binding.adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The pref_ads_frequency percentage. Surrounding spaces are ignored, so " 30 " reads as 30; a
+     * missing, empty or non-numeric value, such as "" or "often", falls back to the default 100
+     * instead of failing the whole tab.
+     */
+    private static int adsFrequency(SharedPreferences preferences) {
+        String value = preferences.getString("pref_ads_frequency", "100");
+        if (value == null) {
+            return 100;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 100;
         }
     }
 
